Stored hearing aid data is kept per side: personal programs, device config and fitting mode. There is no way to drop it. When an aid is replaced or given up, its config and fitting mode keep coming back for whichever aid sits on that side next, and the preferences of its programs linger too.

Callers should be able to forget one side in a single call. Afterwards that side reads as if nothing had been saved. The other side stays intact, including preferences of programs it also has. Existing stored data must remain readable under its present keys.

ServiceStorage keeps three kinds of value once per side: the personal programs, the device config and the fitting mode. Each has a key prefix constant, and every save and read builds its key by adding sideName(side) to that prefix. The methods around them can save and read these values, but none of them removes one. The removal that does exist works on program preferences, through deleteRecord and the methods that forward to it, and takes one program at a time.

That matters because the key says only which side a value belongs to, not which aid. If the right aid is replaced, getDeviceConfig and getFittingMode for Side.RIGHT go on returning what the previous aid left behind until something overwrites it. ProgramRepositoryImpl reads both by the side of the device it is handling, so it probably takes the old aid's config for the new one's in that window.

A caller could try to work around this with the present methods. Saving an empty list for the right side makes the programs look gone, yet the entries under "ha_device_config_Right" and "ha_fitting_mode_Right" stay. Saving null for those two would rely on how the wrapped store treats null, which I would not want to depend on. The caller would also need to know how many per-side values there are, and that knowledge belongs here.

So I want one public method, forgetSide, that takes a Side and removes everything held for it. The name follows from what the user does, which is to forget an aid. I keep it void, since nothing in the need calls for a report of what was there.

The weak point of a plain version is that it would repeat the list of prefixes. With three loose String constants, a fourth per-side value could be added later with its own save and read and nobody would remember to remove it. I therefore turn the prefixes into a small private enum, SideData, with one constant per kind and a key method that takes the side. forgetSide loops over SideData.values(), so whatever is declared there is removed with the rest.

The alternative is to leave the constants alone and write three remove calls. That is shorter, but it leaves the set of per-side values implied by naming only, and the six places that concatenate a prefix and sideName would remain six chances to mix things up. Moving the concatenation into key gives saving, reading and forgetting one shared definition of where a value lives, which is exactly what a removal has to agree with.

Stored data must not move, so the prefix texts are carried over character for character and key still appends the result of sideName. For the right side, the personal programs are at "personal_program_for_device_Right" under the present lines, and SideData.PERSONAL_PROGRAMS.key(Side.RIGHT) gives the same text. For the left side the fitting mode is at "ha_fitting_mode_Left" both before and after. The enum constant names themselves never reach the store.

Program preferences need more care, because they are keyed by program and not by side. The only link from a side to its preferences is the stored program list, so forgetSide goes through getPersonalPrograms(side) first and deletes the record of each program. The order is deliberate: the list goes only after the preferences. If a removal throws halfway through the preferences, the list is still stored and a second call can finish the job.

Both aids may well carry the same program, and keyFor probably gives equal keys for such a pair. Deleting blindly would then wipe settings that the remaining aid still uses. Before deleting anything I collect the preference keys of the programs stored for the other side and skip every key found there. Comparing keys is better than comparing DeviceProgram objects, since the key is what decides which entry would be lost, whatever equality on the program means.

Take a right side with programs whose keys are A and B, and a left side with one program whose key is B. Today a caller can save an empty right list, but the entries for A and B both survive that, along with the config and the fitting mode. With forgetSide(Side.RIGHT), the entry under A is removed, the entry under B stays because the left side uses it, and the three right-hand values go. getDeviceConfig(Side.RIGHT) then returns null and getPersonalPrograms(Side.RIGHT) an empty list. A later forgetSide(Side.LEFT) finds no right programs any more and removes B as well.

sideName maps anything but RIGHT to "Left", null included. To find the other side I go through Side.values() and compare by sideName, not by identity. With null as the argument, comparing by identity would treat the left side as another side and protect the very preferences that are about to lose their programs. Comparing the suffix keeps the choice in line with the keys that are actually removed.

Some things are left out on purpose. The last location, the connection flag, the activity timestamp and the migration flag are not per-side keys, so they stay. Leaving the migration flag alone also means that forgetting a side does not set off another conversion. Preferences of a program that is in neither stored list cannot be reached from here, and the method's comment says so plainly. One point still has to be checked: that removing an absent key is harmless in the wrapped store. It probably is, since callers already delete records without asking first whether one exists.

Existing callers notice nothing. The signatures of the save and get methods stay as they are, so ProgramReadHandler still saves the fitting mode and config by side and HearingAidConnectionManager still iterates over the programs of a side. The header comment gains a sentence on the new operation, and the remark about how the side is appended moves to the key method, where it now applies. Calling forgetSide when an aid is removed is a matter for the code that handles pairing.

Tests should pin down four things. After saving all three values for both sides, forgetting the right one leaves its config and fitting mode null and its programs empty, while the left values still read back. A preference for a right-only program is gone, whereas one for a program stored on both sides survives. Forgetting a side that holds nothing does no harm. Finally, a value placed directly under "ha_device_config_Right" should still be found by getDeviceConfig, which guards the stored key format against a slip in the enum.

@@ -5,7 +5,8 @@
  * fixed keys. When a read gets null, lists become an empty list, preferences become new ones keyed
  * for the program and the timestamp becomes 0, while config, fitting mode and location stay null.
  * migrate converts stored data under the same keys and records a flag, so later calls return at
- * once.
+ * once. forgetSide removes the per-side values of one side together with the preferences of its
+ * programs, except for preferences that a program stored for the other side still uses.
  */
 package com.dornevia.falcon.service.storage;
 
@@ -19,7 +20,9 @@
 import com.dornevia.falcon.service.storage.serialization.migration.StorageMigrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's persistent data (personal programs, device configs, fitting modes, program
@@ -27,12 +30,29 @@
  */
 public class ServiceStorage {
     /**
-     * Key prefixes: sideName appends the side, so the right aid's personal programs live under
-     * "personal_program_for_device_Right".
-     */
-    private static final String PERSONAL_PROGRAMS = "personal_program_for_device_";
-    private static final String DEVICE_CONFIG = "ha_device_config_";
-    private static final String FITTING_MODE = "ha_fitting_mode_";
+     * The values kept once per side, each with its key prefix. forgetSide removes all of them, so
+     * a new per-side value belongs here to be forgotten along with the others.
+     */
+    private enum SideData {
+        PERSONAL_PROGRAMS("personal_program_for_device_"),
+        DEVICE_CONFIG("ha_device_config_"),
+        FITTING_MODE("ha_fitting_mode_");
+
+        private final String keyPrefix;
+
+        SideData(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        /**
+         * sideName appends the side, so the right aid's personal programs live under
+         * "personal_program_for_device_Right".
+         */
+        String key(Side side) {
+            return keyPrefix + sideName(side);
+        }
+    }
+
     private static final String LAST_LOCATION = "find_my_ha_last_known_location";
     private static final String HA_CONNECTED = "ha_connected";
     private static final String ACTIVITY_DESTROYED = "activity_destroyed_timestamp";
@@ -73,7 +93,7 @@
     }
 
     public void savePersonalPrograms(Side side, List<DeviceProgram> programs) {
-        storage.put(PERSONAL_PROGRAMS + sideName(side), programs);
+        storage.put(SideData.PERSONAL_PROGRAMS.key(side), programs);
     }
 
     /**
@@ -82,7 +102,7 @@
     public List<DeviceProgram> getPersonalPrograms(Side side) {
         // The TypeToken keeps the element type ArrayList<DeviceProgram> at runtime, which a plain
         // class literal could not carry because of generic erasure.
-        List<DeviceProgram> programs = storage.getObject2(PERSONAL_PROGRAMS + sideName(side),
+        List<DeviceProgram> programs = storage.getObject2(SideData.PERSONAL_PROGRAMS.key(side),
                 new TypeToken<ArrayList<DeviceProgram>>() {}.getType());
         // A new list is made on each call when nothing is stored, so callers may add to it without
         // touching storage until they call savePersonalPrograms.
@@ -94,19 +114,19 @@
     }
 
     public void saveDeviceConfig(Side side, DeviceConfig config) {
-        storage.put(DEVICE_CONFIG + sideName(side), config);
+        storage.put(SideData.DEVICE_CONFIG.key(side), config);
     }
 
     public DeviceConfig getDeviceConfig(Side side) {
-        return storage.getObject2(DEVICE_CONFIG + sideName(side), DeviceConfig.class);
+        return storage.getObject2(SideData.DEVICE_CONFIG.key(side), DeviceConfig.class);
     }
 
     public void saveFittingMode(Side side, BinauralMode fittingMode) {
-        storage.put(FITTING_MODE + sideName(side), fittingMode);
+        storage.put(SideData.FITTING_MODE.key(side), fittingMode);
     }
 
     public BinauralMode getFittingMode(Side side) {
-        return storage.getObject2(FITTING_MODE + sideName(side), BinauralMode.class);
+        return storage.getObject2(SideData.FITTING_MODE.key(side), BinauralMode.class);
     }
 
     public void saveLocation(HaLastLocation location) {
@@ -148,6 +168,29 @@
         deleteRecord(program);
     }
 
+    /**
+     * Removes what is stored for one side: its personal programs, device config and fitting mode,
+     * and the preferences of those programs. Afterwards the side reads as if nothing had been
+     * saved for it.
+     *
+     * Preferences stay when a program stored for the other side has the same key. Preferences of
+     * programs that are not in the side's stored list cannot be found from here and stay too, as
+     * do the last location and the flags, which do not belong to a side.
+     */
+    public void forgetSide(Side side) {
+        Set<String> keysInUse = preferenceKeysOfOtherSide(side);
+        // The stored programs are the only way to their preferences, so the list is removed last.
+        // If a removal here throws, a second call still finds the programs and can finish.
+        for (DeviceProgram program : getPersonalPrograms(side)) {
+            if (!keysInUse.contains(ProgramPreferences.keyFor(program))) {
+                deleteRecord(program);
+            }
+        }
+        for (SideData data : SideData.values()) {
+            storage.remove(data.key(side));
+        }
+    }
+
     public void setHaConnected(boolean connected) {
         storage.put(HA_CONNECTED, connected);
     }
@@ -165,6 +208,24 @@
         return storage.getObjectOrDefault(ACTIVITY_DESTROYED, Long.class, 0L);
     }
 
+    /**
+     * The preference keys of the personal programs stored for the side opposite the given one.
+     */
+    private Set<String> preferenceKeysOfOtherSide(Side side) {
+        Set<String> keys = new HashSet<>();
+        for (Side other : Side.values()) {
+            // Compared by name because the stored keys are built from it: null then counts as the
+            // left side here as well.
+            if (sideName(other).equals(sideName(side))) {
+                continue;
+            }
+            for (DeviceProgram program : getPersonalPrograms(other)) {
+                keys.add(ProgramPreferences.keyFor(program));
+            }
+        }
+        return keys;
+    }
+
     private static String sideName(Side side) {
         // Any value other than RIGHT maps to "Left", null included, since == on an enum never
         // dereferences. The two sides' keys therefore differ only in this suffix.
